Chat for a shipment or a lot can only be read as a single snapshot. A screen that wants to stay current has to ask for the whole list again and again. On Firestore that means up to 200 documents for every request, and a new message stays hidden until the next one.

Callers should be able to follow a conversation continuously on either backend, stop cleanly, and be told when reading fails. A message still waiting for its server time should keep one steady time, in single reads too. Existing calls must otherwise work as they do today.

The repository offers one way to read a conversation, listMessages. On the Firestore side it builds a query, calls get().await() and returns a finished list. Nothing in that result tells the caller that the conversation has moved on, so the only way to stay current is to call listMessages again.

That is what happens today: ChatPollingLoop takes the repository and calls chatRepository.listMessages. With Firestore this is wasteful, because each call asks for up to 200 documents again even when nothing has changed. It is also slow to react, because a message that arrives just after one call stays unseen until the next. Firestore can push query changes itself, and the present code makes no use of that.

I want a method that returns a Flow of lists, which I call observeMessages. It takes the same three arguments as listMessages, so a caller that already knows how to ask for a conversation also knows how to follow it. Each emission is the complete list, not only the new entries. A caller can then replace what it displays and needs no merge logic for changed or removed messages.

For Firestore I use addSnapshotListener inside callbackFlow. The listener needs exactly the query that listMessages runs: the same choice between lotId and shipmentId, the same ascending sort on createdAt and the same limitToLast(200). If I wrote that selection twice, the two methods could drift apart and show different conversations for the same arguments. I therefore move it into conversationQuery, which returns null when there is no usable id, and both methods call it.

The conversion from documents to ChatEntry has the same problem, so it becomes toEntries, which takes a QuerySnapshot. It keeps the present rules: a document without an author is dropped, a missing message or role becomes an empty string, and the result is sorted by createdAt. After that, the Firestore branch of listMessages only has to obtain the query, return an empty list if there is none, and convert the fetched snapshot.

One detail of the conversion matters much more for a listener than for a single read. A listener also reports local writes before the server has confirmed them. If createdAt is written as a server timestamp, which is probably the case for messages sent by this app, the plain getTimestamp("createdAt") returns null during that time. The present code then falls back to System.currentTimeMillis(), which gives the time of the conversion and not the time of the message.

Suppose a message is written locally when the device clock reads 10000 ms, and it is still unconfirmed when snapshots are converted at 10400 and at 11000. The present expression gives createdAt 10400 the first time and 11000 the second, so one message changes its time from list to list. With ServerTimestampBehavior.ESTIMATE, both conversions give 10000, because Firestore supplies its local estimate from the moment of the write. Once the server confirms the message, the real time replaces the estimate. The fallback to the device clock remains for a document that has no usable value at all.

Because listMessages shares this conversion, a single read that happens to include an unconfirmed message also gets the estimate. That is a small visible difference, and I think it is the right one. Keeping two conversions only to preserve the moving time would bring back the duplication I am trying to avoid. For confirmed messages the value is the stored timestamp in both cases.

The private server gives me a plain request and response through listMessages, and I have no sign of a push channel there. I do not want to invent a server feature, so on that backend the flow calls listMessages, emits the result, waits and repeats. The pause is a constant of 5000 ms. Whether that matches the rhythm of the existing polling loop still has to be checked before a screen switches over. This backend gains no efficiency, but callers get one way to follow a conversation whichever provider is active.

Stopping has to be reliable, because a forgotten listener would keep reading after the screen is gone. In the Firestore flow, awaitClose removes the registration when the collector is cancelled. In the polling flow, cancellation takes effect at delay at the latest, so no further request starts. Neither flow does any work before it is collected. The Firestore listener or the polling loop, however, is chosen when observeMessages is called, so a later change of that setting does not switch a running Firestore flow, whereas a running polling flow follows it at its next read, because listMessages checks the setting on every call.

Snapshots can arrive faster than a collector handles them. Since every emission is a full list, an older list has no value once a newer one exists, so I apply conflate() to the Firestore flow. With the default buffer, a very slow collector could fill it, and trySend would then fail for the newest list, which is the one that matters. Conflation keeps the latest list and lets the intermediate ones go.

Errors end the flow on both backends. The listener passes its error to close, and an exception from listMessages leaves the polling loop, so the collector receives it in either case. I considered swallowing failed polls and trying again, but the repository cannot know whether the caller wants to show the failure, wait or give up. A collector that wants retries can add them with the standard flow operators, whereas a failure hidden here could not be recovered by anyone.

Take shipmentId "S1", a null lotId and three confirmed messages with createdAt 1000, 2000 and 3000. Today listMessages returns those three, and a fourth message at 4000 appears only if someone calls it again. With observeMessages on Firestore, the collector gets the three entries and then, when the fourth arrives, a list of four in time order, without asking. If contextMode is "LOT" but lotId is blank, both methods still select by shipmentId "S1". If both ids are blank on Firestore, listMessages returns an empty list, and the flow emits one empty list and completes.

A test should pin down that both methods select the same conversation for the same arguments, including LOT mode with a blank lotId. It should check that cancelling a collector removes the Firestore registration, that a listener error reaches the collector, and that an unconfirmed message keeps its time across two snapshots. For the private backend, virtual time can show one list immediately, a second after 5000 ms and none after cancellation. The signature of listMessages does not change, so ChatPollingLoop can keep calling it until it is moved to the new method.

@@ -2,7 +2,8 @@
  * Loads and sends chat messages for a shipment or a lot through one of two backends, chosen by
  * AppConfig.isPrivateProvider: Firestore when it is false, the private server API client when it
  * is true. listMessages turns either Firestore documents or a JSON "messages" array into ChatEntry
- * values sorted oldest first. sendMessage writes the same sender, recipient and role fields to
+ * values sorted oldest first, and observeMessages keeps delivering such lists while a conversation
+ * is followed. sendMessage writes the same sender, recipient and role fields to
  * whichever backend is active. On the Firestore path one send writes two documents, the chat
  * message and then a contact event, in that order.
  */
@@ -10,9 +11,19 @@
 
 import android.content.Context
 import app.config.AppConfig
+import com.google.firebase.firestore.DocumentSnapshot.ServerTimestampBehavior
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.briteren.app.data.private_.PrivateServerApiClient
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.tasks.await
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,6 +36,40 @@
   private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
   /**
+   * Selects the 200 newest messages of a lot or a shipment, oldest first, or gives null when there
+   * is no id to select by. LOT mode applies only when a lot id is present; otherwise the shipment
+   * id is used even in LOT mode.
+   */
+  private fun conversationQuery(shipmentId: String?, lotId: String?, contextMode: String): Query? {
+    val query = when {
+      contextMode == "LOT" && !lotId.isNullOrBlank() ->
+        FirebaseFirestore.getInstance().collection("chat_messages").whereEqualTo("lotId", lotId)
+      !shipmentId.isNullOrBlank() ->
+        FirebaseFirestore.getInstance().collection("chat_messages").whereEqualTo("shipmentId", shipmentId)
+      else -> null
+    }
+    // limitToLast after the ascending sort keeps the newest messages rather than the oldest.
+    return query?.orderBy("createdAt")?.limitToLast(200)
+  }
+
+  /**
+   * Turns a snapshot into entries, oldest first. Documents without an author are dropped. A message
+   * whose server time is still pending gets Firestore's local estimate, and a missing createdAt
+   * falls back to the current device time.
+   */
+  private fun toEntries(snapshot: QuerySnapshot): List<ChatEntry> =
+    snapshot.documents.mapNotNull { doc ->
+      ChatEntry(
+        id = doc.id,
+        author = doc.getString("author") ?: return@mapNotNull null,
+        message = doc.getString("message") ?: "",
+        role = doc.getString("role") ?: "",
+        createdAt = doc.getTimestamp("createdAt", ServerTimestampBehavior.ESTIMATE)?.toDate()?.time
+          ?: System.currentTimeMillis()
+      )
+    }.sortedBy { it.createdAt }
+
+  /**
    * Reads epoch milliseconds from a number, from numeric text, or from ISO-8601 instant text via
    * Instant.parse. Any other type, or text that fails both parses, gives null.
    */
@@ -37,30 +82,9 @@
 
   suspend fun listMessages(shipmentId: String?, lotId: String?, contextMode: String): List<ChatEntry> {
     if (!AppConfig.isPrivateProvider) {
-      val query = when {
-        // LOT mode applies only when a lot id is present; otherwise the shipment id is used even
-        // in LOT mode. With neither id, the method returns an empty list without querying.
-        contextMode == "LOT" && !lotId.isNullOrBlank() ->
-          FirebaseFirestore.getInstance().collection("chat_messages").whereEqualTo("lotId", lotId)
-        !shipmentId.isNullOrBlank() ->
-          FirebaseFirestore.getInstance().collection("chat_messages").whereEqualTo("shipmentId", shipmentId)
-        else -> null
-      } ?: return emptyList()
-
-      // Sorting ascending and then using limitToLast keeps the 200 newest messages while still
-      // returning them oldest first.
-      val snapshot = query.orderBy("createdAt").limitToLast(200).get().await()
-      // Documents without an author are dropped. A missing createdAt falls back to the current
-      // device time.
-      return snapshot.documents.mapNotNull { doc ->
-        ChatEntry(
-          id = doc.id,
-          author = doc.getString("author") ?: return@mapNotNull null,
-          message = doc.getString("message") ?: "",
-          role = doc.getString("role") ?: "",
-          createdAt = doc.getTimestamp("createdAt")?.toDate()?.time ?: System.currentTimeMillis()
-        )
-      }.sortedBy { it.createdAt }
+      // With neither id, the method returns an empty list without querying.
+      val query = conversationQuery(shipmentId, lotId, contextMode) ?: return emptyList()
+      return toEntries(query.get().await())
     }
 
     // Only non-blank ids are added, each URL-encoded; for example, contextMode "LOT" with lotId "a
@@ -90,6 +114,35 @@
       )
     }
     return out.sortedBy { it.createdAt }
+  }
+
+  /**
+   * Follows a conversation. Each emission is a complete list in the form listMessages returns.
+   * Firestore pushes changes as they happen; the private server is read again after every
+   * POLL_INTERVAL_MS. A read error ends the flow, and cancelling the collector stops the reading.
+   */
+  fun observeMessages(shipmentId: String?, lotId: String?, contextMode: String): Flow<List<ChatEntry>> {
+    if (AppConfig.isPrivateProvider) {
+      return flow {
+        while (true) {
+          emit(listMessages(shipmentId, lotId, contextMode))
+          delay(POLL_INTERVAL_MS)
+        }
+      }
+    }
+
+    val query = conversationQuery(shipmentId, lotId, contextMode) ?: return flowOf(emptyList())
+    // Every snapshot is a full list, so a slow collector only needs the latest one.
+    return callbackFlow<List<ChatEntry>> {
+      val registration = query.addSnapshotListener { snapshot, error ->
+        if (error != null) {
+          close(error)
+        } else if (snapshot != null) {
+          trySend(toEntries(snapshot))
+        }
+      }
+      awaitClose { registration.remove() }
+    }.conflate()
   }
 
   suspend fun sendMessage(
@@ -152,4 +205,9 @@
       .put("roleTo", roleTo ?: "")
     apiClient.post("chat/messages", body)
   }
+
+  private companion object {
+    // Pause between two reads of a followed conversation on the private server.
+    const val POLL_INTERVAL_MS = 5_000L
+  }
 }
